The aspect editor tests never check that saved edits outlive the server that made them. Every test opens one server, edits, asserts and closes, so a regression where the overrides pack stops loading on the next start would go unnoticed. The editor test also stops at the undo and never shows that a later upload still gets the next number, and the explain test never runs explain on the item whose overrides it sets up. Please add cases for these: edits persist across a restart, numbering continues after undo and failed uploads, and explain agrees with the overrides.

The tests already exercise every editor path inside one server. In the explain test, two override files with priorities 1 and 5 leave coal with terra 2 alone, but that result is only read through the aspects helper, never through the explain command. Explain is only run on iron ingot, an unknown id, soul fire and a pig. So nothing ties explain's final line to what the override pipeline actually applied.

In the editor test the sequence is upload #1, two refused uploads, restore #2, undo #3. It ends there. The refusals, out-of-order frames and an oversized count, sit between #1 and #2, which already shows that a refused upload takes no number. Still, nothing shows that the numbering and a real upload keep working once an undo has happened. Undo is the kind of step most likely to leave the edit log confused.

The biggest gap is persistence. Each test gets a fresh temporary world, and each test opens exactly one server. The editor test asserts that editor.json is written under datapacks/tc4_aspect_overrides, but nothing proves that a new server over the same world picks that pack up again. Persistence is the whole point of writing the edit into a world datapack instead of keeping it in memory.

I add a separate test method for the restart case instead of folding it into an existing one. The existing tests each have a clear single theme in their names, and a restart in the middle of, say, the import test would muddy what a failure means. The new test writes the same mine.json used by the import test. It imports it in a first server and expects "已生效 · 导入 (#1)\nResult: 1\n", exactly as the import test does. It closes that server and checks that editor.json exists on disk. Then it opens a second TestServer over the same world. There, ender pearl should still resolve to {aer=3}, and the exported JSON, whose path is the first line of the export output, should still contain "item:minecraft:ender_pearl". That second check goes through the same pack loading as the first, but from the export side, so a pack that loads but is not seen by the editor would also be caught. I deliberately assert no edit number in the second server. Whether the counter restarts or continues after a restart is not something these tests pin down today, and I do not want to invent that contract.

For the editor test, after undo #3 I upload a second paper edit named "paper again" that sets ordo to 4, sending its frames the same way as the first upload. Two expectations follow. First, the result message is "已生效 · paper again (#4)", because the refused uploads took no number (restore came out as #2) and undo took #3. Second, paper resolves to {ordo=4}. A later set replaces earlier aspects for the same target, as the coal case shows, where set terra 2 leaves no trace of the earlier aqua 9. I reassign the existing frames variable rather than declaring a new one, which keeps the loop identical to the first upload.

For explain, I run "thaumcraft aspects explain item minecraft:coal". I assert that the output ends with "最终 {terra=2}\nResult: 1\n", matching the format of the iron ingot and soul fire lines. I also assert that it mentions file/extra, the pack id the data check prints for these files. Today that command is simply never run. With the new assertion, a divergence between explain and the resolved aspects, for example explain ignoring priority 5's removal of ordo and printing {ordo=3, terra=2}, fails immediately.

The class header comment lists what the tests cover. I extend it with one sentence about saved edits surviving a restart so the description stays true. All new calls are ones the file already makes in the same way: server.run, aspects, EditorUpload.frames, TCNetwork.CHANNEL.receiveFromClient, Files.readString and Path.of. No new imports are needed. No existing assertion is loosened or removed, and the new test is independent of the others because each method gets its own temporary world.

@@ -3,7 +3,8 @@
  * Override files apply by priority and bad rows are reported. Editor uploads arrive in frames
  * through the network channel and are followed by restore and undo. Rows import from and export to
  * the world's thaumcraft_aspect_io folder, and legacy edit packs migrate into one overrides pack.
- * Each applied edit reports a rising sequence number (#1, #2, …).
+ * Each applied edit reports a rising sequence number (#1, #2, …), and saved edits survive a
+ * restart of the server over the same world.
  */
 package vellenix.aspect.editor;
 
@@ -65,6 +66,9 @@
             assertTrue(server.run("thaumcraft aspects explain block minecraft:soul_fire").endsWith("最终 {ignis=4, spiritus=2}\nResult: 1\n"));
             assertTrue(server.run("thaumcraft aspects explain entity minecraft:pig").contains("entity_aspect_contributions/thaumcraft:vanilla"));
             assertEquals(Map.of("terra", 2), aspects(Items.f_42413_));
+            // Explain names the overriding pack and ends with the same result the overrides give.
+            String coal = server.run("thaumcraft aspects explain item minecraft:coal");
+            assertTrue(coal.contains("file/extra") && coal.endsWith("最终 {terra=2}\nResult: 1\n"));
             assertEquals("Data load reported 1 issue(s).\naspect_overrides: file/extra / extra:high [1]: unknown target item:minecraft:nothing\nResult: 1\n", server.run("thaumcraft data check"));
         }
     }
@@ -100,6 +104,12 @@
             assertEquals(Map.of("cognitio", 1, "aqua", 1), aspects(Items.f_42516_));
             assertEquals("已生效 · 撤销 (#3)\nResult: 1\n", server.run("thaumcraft aspecteditor undo"));
             assertEquals(Map.of("aqua", 5, "lux", 2), aspects(Items.f_42516_));
+            // Refused uploads took no number, so an upload after the undo is edit #4, and its set
+            // replaces paper's aspects.
+            frames = EditorUpload.frames("{\"name\":\"paper again\",\"data\":{\"format\":1,\"entries\":[{\"target\":\"item:minecraft:paper\",\"set\":{\"ordo\":4}}]}}");
+            for (int i = 0; i < frames.size(); i++) TCNetwork.CHANNEL.receiveFromClient(server.player(), new AspectEditorSave(token, i, frames.size(), frames.get(i)));
+            assertEquals("已生效 · paper again (#4)", ((AspectEditorResult) received.get(received.size() - 1)).message());
+            assertEquals(Map.of("ordo", 4), aspects(Items.f_42516_));
         }
     }
 
@@ -139,4 +149,22 @@
             assertEquals(Map.of("lucrum", 5), aspects(Items.f_42415_));
         }
     }
+
+    @Test void savedEditsSurviveARestartOfTheServer() throws IOException {
+        Path io = world.resolve("thaumcraft_aspect_io");
+        Files.createDirectories(io);
+        Files.writeString(io.resolve("mine.json"), "{\"format\": 1, \"entries\": [{\"target\": \"item:minecraft:ender_pearl\", \"set\": {\"aer\": 3}}]}");
+        try (TestServer server = new TestServer(world)) {
+            assertEquals("已生效 · 导入 (#1)\nResult: 1\n", server.run("thaumcraft aspecteditor import mine.json"));
+        }
+        // The edit stays on disk in the overrides pack after the first server closes.
+        assertTrue(Files.isRegularFile(world.resolve("datapacks/tc4_aspect_overrides/data/minecraft/aspect_overrides/editor.json")));
+        // A second server over the same world loads the pack again, so the edit still applies and
+        // still exports.
+        try (TestServer server = new TestServer(world)) {
+            assertEquals(Map.of("aer", 3), aspects(Items.f_42584_));
+            String json = server.run("thaumcraft aspecteditor export json").lines().findFirst().orElseThrow();
+            assertTrue(Files.readString(Path.of(json)).contains("\"item:minecraft:ender_pearl\""));
+        }
+    }
 }
